In the favourites list a row can only be tapped to open its course. A user who wants to recommend a saved course to a friend has to open it or retype its title elsewhere. Long-pressing a row should let the user send that course's title to another app as text, while a plain tap keeps opening the course.

A row in this list has one gesture. As the class comment says, tapping it opens CourseDetail2Activity with the course's id, and the Holder constructor finishes once that click listener is set. No long-press handler follows it, so holding a row and letting go should count as an ordinary click and open the course. A favourites list is a natural place to recommend something from, and the title is already in the row's CourseBrief, so the gap is only that nothing hands it on.

I want the long press to use the platform's send action with plain text and a chooser. Copying the title to the clipboard would also work, but it needs its own confirmation message and leaves the user to find the other app and paste. The chooser is its own feedback and reaches messaging apps directly. A share button in each row would need a layout change, which is too much for a secondary action. I send only the title, because I know of no public address for a course here and should not make one up. The wording is 推荐《…》, without the word for course, since the list probably holds other kinds of items too.

Take a row whose title is "Yoga". Today holding it and releasing opens the detail screen. With the new listener, holding it opens a chooser titled 分享, and the chosen app receives 推荐《Yoga》. The handler returns true there, so the release does not also open the course. Now take a row whose title is an empty string. Sharing would send 推荐《》, which is useless, so the handler returns false, the platform treats the release as a click, and the row behaves as it does now.

The position needs the same care as in any row callback: getAdapterPosition can give -1 while the layout is changing, and the list may have shrunk. With a position of -1, or of 3 when mData holds 3 entries, nothing is read from mData and the handler returns false. A null entry is also turned away before its title is touched. The constructor in CollectActivity passes the activity itself, and mContext is probably that activity, so starting the chooser from it should need no new-task flag; that is worth confirming in the base adapter. The chooser also copes with a device that has no app for plain text, so I need no separate check for that.

The class comment describes what a row does, so it should mention the second gesture. The only caller-visible difference is that holding a titled row no longer opens the course. A test should pin down three things: a long press on a titled row starts a chooser wrapping a text/plain send intent with the expected text, a long press on an untitled row reports itself as unhandled, and a tap still opens the detail screen.

@@ -3,11 +3,12 @@
  * uid. The constructor enables pull-to-refresh and immediately loads page 1 through reSetData.
  * Each row is inflated from user_video_item into a Holder, which fills in its title, cover,
  * channel label and alternating background. Tapping a row opens CourseDetail2Activity with that
- * course's id.
+ * course's id. Long-pressing a row offers the course's title to other apps as plain text.
  */
 package com.caldenix.aaron.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,31 @@
               }
           });
 
+          itemView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  // The position can be -1 or lie past mData here too, and then nothing is shared.
+                  final int adapterPosition = getAdapterPosition();
+                  if (adapterPosition >= 0 && adapterPosition < mData.size()) {
+                      return shareCourse(mData.get(adapterPosition));
+                  }
+                  return false;
+              }
+          });
+
+        }
+
+        // Lets the user pick an app to send the course's title to. Returns false when there is no
+        // title to send, so that the press ends as an ordinary tap.
+        private boolean shareCourse(CourseBrief courseBrief) {
+            if (courseBrief == null || TextUtils.isEmpty(courseBrief.title)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "推荐《" + courseBrief.title + "》");
+            mContext.startActivity(Intent.createChooser(intent, "分享"));
+            return true;
         }
 
         @Override
